When someone taps an entry and no installed app can open its link, nothing happens at all: no page, no message, and no way to get at the link. That reads as a broken button. In that case the app should let the user pass the link on through the system share sheet, with the same text as the existing share actions. An entry with an empty link should still do nothing.

`openEntry` builds an `ACTION_VIEW` intent from the url and starts it inside a try block. The catch for `ActivityNotFoundException` is empty, so on a device with no browser, or with the browser disabled, the tap is swallowed. The comment above it accepts this for every unopenable URI and counts the empty link among them. For an empty link that is reasonable, but for a real one the activity holds something useful and throws it away.

The obvious alternative is a toast saying that no app was found. That needs new wording in the string resources, and it still leaves the user without the link. The class already knows how to hand a link to other apps: `shareAsLink` and `shareAsWikiLink` both fill `R.string.action_share_link_text`, set the type to text/plain and open a chooser with a null title. From that sheet the user can send the link on or, on most systems, copy it. Reusing this path gives a helpful outcome with text that already exists.

Those two methods differ only in the property they read, and a third copy of the same intent code would be hard to justify. I pull the common part into a private `shareLink` and let all three callers use it. Its parameter is `String?`, because the nullability of `urlLinkToWikipedia` and `wikipedia_link` still has to be checked in the model classes, and `getString` takes a null format argument either way. The intent that the two share actions send keeps its action, extra, type and chooser title.

Take `foo:bar` with no app registered for that scheme. Today `startActivity` throws, the catch does nothing and the screen stays as it is. Afterwards the catch calls `shareLink("foo:bar")`, and a chooser opens around an `ACTION_SEND` intent whose text is the share string filled with `foo:bar`. Now take an empty string. If viewing it throws, nothing happens today, and nothing happens afterwards either, because `isNotBlank()` is false and there would be no link to put in the text. A link made only of spaces is treated the same way. When an app can view the link, the catch is never entered, so the normal case does not change.

The comment in `openEntry` has to change with the behaviour, since it says that the tap does nothing. The tests already launch `MainActivity` under Robolectric, so the new path can be covered there, provided the test makes the view intent fail to resolve while the chooser can still start. It should pin down that a non-empty link then leads to a chooser wrapping a text/plain send intent with the expected text, and that an empty link starts no chooser. A check that both share actions still produce their present text would guard the extraction.

@@ -86,29 +86,26 @@
 
     // HinduGodContent
     private fun shareAsLink(item: HinduGodContent) {
-
-        // The share text comes from a formatted string resource filled with the god's Wikipedia
-        // URL and is sent as plain text.
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.action_share_link_text, item.urlLinkToWikipedia))
-            type = "text/plain"
-        }
-        // With a null title, the system picker uses its default heading and opens on every share.
-        val shareIntent = Intent.createChooser(sendIntent, null)
-        startActivity(shareIntent)
+        shareLink(item.urlLinkToWikipedia)
     }
 
     /**
      * This works like shareAsLink but reads wikipedia_link from an LNMContent entry.
      */
     private fun shareAsWikiLink(item: LNMContent) {
+        shareLink(item.wikipedia_link)
+    }
 
+    private fun shareLink(link: String?) {
+
+        // The share text comes from a formatted string resource filled with the link and is sent
+        // as plain text.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.action_share_link_text, item.wikipedia_link))
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.action_share_link_text, link))
             type = "text/plain"
         }
+        // With a null title, the system picker uses its default heading and opens on every share.
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
     }
@@ -117,10 +114,15 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        // When no installed app can view the URI (an empty link included), the tap does nothing.
+        // When no installed app can view the URI, the share chooser opens with the link instead, so
+        // the user can still pass it on. An empty link leaves nothing to share, so the tap does
+        // nothing.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            if (url.isNotBlank()) {
+                shareLink(url)
+            }
         }
     }
 }
